The battery device info report carries total capacity, remaining capacity and several input and output currents. Every screen that shows a battery level or a charging or discharging state has to work these out again from the raw numbers. Today nothing gives a remaining-charge percentage, and the divide-by-zero case when total capacity is still zero is left to each caller. Nothing says whether the pack is charging or discharging either. The report should expose these derived values directly and consistently, without changing how the packet is parsed or packed.

The class is a plain container for the 0x20 device info packet. `valueOf` unpacks the 35-byte payload into little-endian 16-bit fields: `capacity` (total capacity), `batteryCapacity` (remaining capacity), `dischargePower` (total output current, despite the name) and the two inputs `chargeDCPower` and `chargeAndersonPower`. `toBytes` packs them back. Apart from the fluent setters, the Lombok getters, `getCmd`, `ia`, `clone` and the packing methods, the class offers nothing. Every caller that wants a battery level has to divide `batteryCapacity` by `capacity` itself, and has to remember that `capacity` can be 0. It is 0 on a freshly constructed report, and a device may send 0 before it knows its capacity.

I want five small, read-only helpers that build on the fields the class already decodes. `remainPercent()` gives 0 to 100. `discharging()` is true when `dischargePower` is positive. `inputCurrent()` is the sum of the DC and AP input currents. `charging()` is true when that sum is positive. `netCurrent()` is input minus total output, so its sign tells whether the pack is gaining or losing charge overall. The percentage uses a new private constant for the full value, so the 100 does not turn up as a bare literal in two places.

The names matter here. The report is cloned with `BeanUtil.toBean`, and callers in the UI and JS bridge probably hand the object on as a bean. If I called these `getRemainPercent()` or `isCharging()`, they would become read-only bean properties and might change what those paths see. Plain names in the style of the existing fluent setters, such as `remainPercent()` and `charging()`, stay out of bean introspection. I keep them as methods and not stored fields for the same reason, and because the values must always match the raw fields after any setter call.

For the percentage I round rather than truncate, using `Math.round(batteryCapacity * (float) FULL_PERCENT / capacity)`, so 45.6 % reads as 46. If `capacity` is 0 or less the method returns 0 and does not divide. The result is clamped to the range 0 to 100, because a device can report a remaining capacity a little above its nominal total. Parsed values are always non-negative because of the `& 0xFF` masks. The fluent setters accept any int, though, so the lower clamp is cheap insurance.

Some examples. For a report built as `sn("YF1250100001").capacity(1000)` with nothing else set, `remainPercent()` is 0, `inputCurrent()` is 0, and `charging()` and `discharging()` are both false. With `capacity` 1000 and `batteryCapacity` 456 the percentage is 46. With `batteryCapacity` 1200 and the same capacity, the raw ratio is 120 and the result is clamped to 100. With `chargeDCPower` 30, `chargeAndersonPower` 20 and `dischargePower` 15, `inputCurrent()` is 50, `charging()` is true, `discharging()` is true and `netCurrent()` is 35. With `capacity` 0 the percentage is 0, with no ArithmeticException and no NaN.

The decoded layout, `toBytes`, `valueOf`, `LENGTH`, `cmd` and all existing getters and setters stay exactly as they are. No protocol or stored format changes. The existing uses, such as the `cmd.toLong()` comparison, the `is DeviceInfoReport` checks and the fluent construction in the BLE test, keep compiling and behave the same. The helpers sit next to the fields they derive from. The percentage goes after `getCmd`, the discharge flag after the `dischargePower` setter, and the input-side helpers after the `chargeAndersonPower` setter, so the class keeps its grouping.

I add no other state. `charging()` delegates to `inputCurrent()`, so there is one definition of "input". `netCurrent()` uses `dischargePower` as the total output, because the field comment calls it 输出总电流. It does not re-add the AC, DC and wireless outputs, which would probably double-count.

Tests should fix the zero-capacity result, the rounding at a half-percent boundary, the upper clamp when remaining exceeds total, and the charging flag when only the AP input is non-zero. They should also do a round trip through `toBytes` and `valueOf` to confirm that the helpers give the same answers on a parsed report as on one built with setters.

@@ -20,6 +20,9 @@
 
     // 指令ID
     public static int cmd = 0x20;
+
+    // 满电百分比
+    private static final int FULL_PERCENT = 100;
 
     // 参数1：设备类型
     @Getter
@@ -147,6 +150,21 @@
         return cmd;
     }
 
+    /**
+     * 剩余电量百分比（0~100），按 剩余容量 / 电池总容量 计算并四舍五入
+     * 电池总容量未上报（为0）时返回0
+     */
+    public int remainPercent() {
+        if (capacity <= 0) {
+            return 0;
+        }
+        int percent = Math.round(batteryCapacity * (float) FULL_PERCENT / capacity);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, FULL_PERCENT);
+    }
+
     public DeviceInfoReport deviceType(int deviceType) {
         this.deviceType = deviceType;
         return this;
@@ -179,6 +197,11 @@
         this.dischargePower = dischargePower;
         return this;
     }
+
+    // 是否正在放电：输出总电流大于0
+    public boolean discharging() {
+        return dischargePower > 0;
+    }
     public DeviceInfoReport dischargeACPower(int dischargeACPower) {
         this.dischargeACPower = dischargeACPower;
         return this;
@@ -198,6 +221,21 @@
     public DeviceInfoReport chargeAndersonPower(int chargeAndersonPower) {
         this.chargeAndersonPower = chargeAndersonPower;
         return this;
+    }
+
+    // 输入总电流：DC输入电流 + AP输入电流
+    public int inputCurrent() {
+        return chargeDCPower + chargeAndersonPower;
+    }
+
+    // 是否正在充电：任一输入电流大于0
+    public boolean charging() {
+        return inputCurrent() > 0;
+    }
+
+    // 净电流：输入总电流 - 输出总电流，正数表示电池在净充电
+    public int netCurrent() {
+        return inputCurrent() - dischargePower;
     }
     public DeviceInfoReport maxExtBatNum(int maxExtBatNum) {
         this.maxExtBatNum = maxExtBatNum;
